The "write us" action opens an e-mail draft that holds only the subject. To answer a support message we almost always have to write back and ask which app version the person runs, which Android release they are on and what device they use. That costs a round trip and often gets no reply. The draft should arrive already holding these details below some empty space for the user's own text. The recipient, the subject and the about dialog should behave exactly as they do now.

Today writeUs builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT from a string resource. The body is left empty, so whatever the user types is all support receives. The app name and version are known to this class, because showInfo already reads versionName from the PackageManager. The Android release and the device model are one Build field away. None of it reaches the e-mail.

The fix is to put EXTRA_TEXT on the same intent. The text starts with a few blank lines, so the cursor lands above the details, then has a separator and three short lines: app name with version and package name, Android release with API level, and the device. These lines are technical facts, not prose for the user, so I write the labels "Android" and "Device:" as plain literals. I do not add translatable resources that would need a strings file change. The app name still comes from R.string.app_name, as in showInfo.

The version lookup now lives inline in showInfo, with its try/catch for NameNotFoundException. I don't want to copy it into the new body builder, so I move it into a private versionName method and have both callers use it. I keep its result exactly as it is today: versionName straight from PackageInfo, or an empty string when the package cannot be found. That keeps showInfo's message unchanged in every case. With an empty version it is still the app name plus a single space. If versionName is ever null, showInfo still prints what it prints now. Only the support body treats a null or empty version specially, and writes "?" so the line never reads "null".

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are often redundant: many models already begin with the manufacturer's name, and joining them blindly gives doubled words. I put this in a small static deviceName(manufacturer, model). It trims both values. It returns the model alone when the model already starts with the manufacturer, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the comparison. If the manufacturer is empty it falls back to the model, and if both are empty it returns "unknown". Taking the two strings as parameters instead of reading Build inside keeps it a pure function that a unit test can call without a device.

For example, with manufacturer "Acme" and model "Acme X1" the line today does not exist at all. After the change it reads "Device: Acme X1". With model "Z5" it reads "Device: Acme Z5". For an app at version "1.4" on Android 13, the body becomes three newlines, a dashed separator, then the app name followed by "1.4" and the package name in parentheses, then "Android 13 (API 33)", then the device line. The subject stays the write_us_subject string as before.

I considered putting the details into the subject instead. Subjects get truncated in inbox lists, and a support thread's subject should stay the fixed string so replies group together. I also considered attaching a file, but SENDTO with mailto does not carry attachments reliably, and a file is far more than three lines of text need. EXTRA_TEXT on the existing intent is the smallest thing that works with the intent as it stands. The recipient stays in the URI, so the comment about that stays true.

Some mail clients probably ignore EXTRA_TEXT on SENDTO. In that case the user simply gets the old empty draft, which is no worse than today. Nothing else about writeUs changes: the same action, URI and subject, and startActivity is still called on the held activity. If no e-mail app is installed it still throws ActivityNotFoundException to the caller, as it does now. MainActivity only calls writeUs() and showInfo() with no arguments, and both signatures stay the same.

New imports are needed: android.os.Build for the release, SDK level and device fields, and java.util.Locale for the case-insensitive comparison. The file header and the class Javadoc describe the e-mail action as a bare draft, so I update both to say that the draft carries app and device details. The comment about flags of 0 moves with the lookup into versionName. The note about an empty version producing a trailing space stays beside showInfo, where that message is built.

buildSupportBody is package-private so a test in the same package can check its shape without starting an intent. A test should pin down that the body starts with blank lines and holds the separator, and that the version line falls back to "?" for an empty version. The deviceName cases need tests: a model that repeats the manufacturer in different case, a model that does not, an empty manufacturer, both values empty, and surrounding whitespace being trimmed. A test should also confirm that showInfo's message is still the app name, a space and the raw version.

What stays out on purpose: no handling of a missing mail app, no version code, and no locale or screen details. Version code needs an API-level split between the deprecated field and getLongVersionCode. The other details would add more than support needs for a first reply.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity and starts the intents behind the app's link actions: the store listing with
- * a web fallback, a plain-text share of the listing, fixed web pages, an e-mail draft and an about
+ * a web fallback, a plain-text share of the listing, fixed web pages, an e-mail
+ * draft that already carries the app version, Android release and device for support, and an about
  * dialog with the name and version. Each action starts from the held activity, so no NEW_TASK flag
  * is added.
  */
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import ru.belmevik.runeoftheday.R;
 
-/** The drawer's links: store pages, sharing, social pages, e-mail and the info dialog. */
+/**
+ * The drawer's links: store pages, sharing, social pages, a support e-mail with app and device
+ * details, and the info dialog.
+ */
 public class LinksHelper {
     private final Activity activity;
 
@@ -75,18 +82,56 @@
         // the URI, not in an extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@apps.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.write_us_subject));
+        // The body opens with blank lines for the user's message and ends with the details support
+        // usually has to ask for. Clients that ignore EXTRA_TEXT simply show an empty draft.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         activity.startActivity(intent);
     }
 
-    public void showInfo() {
-        String version;
+    /** Text for the support e-mail: room for the message, then app, Android and device lines. */
+    String buildSupportBody() {
+        String version = versionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append(activity.getString(R.string.app_name)).append(' ')
+                .append(version == null || version.isEmpty() ? "?" : version)
+                .append(" (").append(activity.getPackageName()).append(")\n");
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName(Build.MANUFACTURER, Build.MODEL)).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Manufacturer and model joined by a space, or the model alone when it already starts with the
+     * manufacturer. Falls back to "unknown" when both are empty.
+     */
+    static String deviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (maker.isEmpty()) {
+            return name.isEmpty() ? "unknown" : name;
+        }
+        if (name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name.isEmpty() ? maker : maker + " " + name;
+    }
+
+    /** The installed versionName as the PackageManager reports it, or "" when the lookup fails. */
+    private String versionName() {
         try {
             // Flags of 0 ask only for basic package info, which includes versionName.
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // With an empty version, the message is the app name followed by a single space.
-            version = "";
+            return "";
         }
+    }
+
+    public void showInfo() {
+        // With an empty version, the message is the app name followed by a single space.
+        String version = versionName();
         // The OK button has a null listener, so a tap only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.info_title)
